Order polling treats a refresh that brought no list as if it were a real snapshot. If the first load after polling starts fails, the next good one announces every order that was already paid. A successful answer without a body wipes the cached orders and has the same effect one poll later. Stopping during a load can bring the pending count back after it was cleared.

Only a list the server delivered should replace the cached orders or serve as the silent starting point. Cancelling a refresh should end it and reach the caller as a cancellation. Staff need to trust that an alert means a new order.

The polling loop loads once, then alternates between syncPaidOrders, an eight-second delay and another load. The sync has no idea whether the load before it worked. refreshOrders returns nothing, logs its failures and leaves ordersState as it was, so from the loop's side a timeout and a fresh list look identical.

That matters most on the first pass. firstSyncSinceStart is meant to make that pass silent, recording which orders are already PAID. It is cleared at the end of the first sync unconditionally, even when the load before it failed. The silent pass is then spent on whatever was cached, and the present comment in startPolling admits the result: an empty baseline, and every paid order announced on the next sync.

Take a fresh start with the server unreachable and orders A and B already paid. Today the first sync sees an empty list, sets previousPaidIds to the empty set and clears the flag. Eight seconds later the load succeeds, the current set is {A, B}, the difference is {A, B}, and the notifier is called for both. What I want is for the first sync to leave the baseline open, for the second to record {A, B} silently, and for an order C that shows up after that to be the first one announced.

A restart has a variant of this, because stopPolling keeps the cached list. If the cache holds A as PAID and the first load fails, the baseline becomes {A} from old data. If B was paid while polling was stopped, it is announced on the next good load, although it was already paid by the time the server first answered. Waiting for a delivered list treats both kinds of start alike.

The second way in is a successful response with no body. The present code turns that into an empty list through orEmpty and stores it. With A and B paid and already recorded, such an answer drops the count to zero and previousPaidIds to the empty set, and the next proper answer announces A and B again. An answer without a list says nothing about which orders exist, whereas an empty list says there are none. I treat the former as a failed load and keep accepting the latter.

I have to be careful with that distinction, since someone could argue that a bodiless success is how a server says "no orders". An endpoint that returns a list most likely sends an empty one in that case, but that is still worth checking against the service. If it holds, nothing is lost, and a delivered empty list still clears the cache exactly as it does now.

The third way in is cancellation. refreshOrders catches Exception, which includes CancellationException. If stopPolling runs while a load is in flight, it cancels the job and sets the count to zero; then the cancelled call throws, the catch swallows it, and the loop carries on into syncPaidOrders, which does not suspend. With two cached PAID orders the count goes from zero back to two and stays there, because only the following delay finally ends the coroutine. A quick restart is worse off still, since the old coroutine may clear the flag that the new start has just set.

Rethrowing the cancellation fixes this at its source: the coroutine ends inside the load and never reaches the sync. It also means that any other caller of refreshOrders whose coroutine is cancelled now sees the cancellation instead of a normal return, which is what structured concurrency expects. Ordinary failures are still logged and swallowed there, so a caller that relies on refreshOrders not throwing on a network error keeps that.

For the success signal I move the fetching into a private loadOrders that returns a Boolean, and refreshOrders simply calls it. Changing the return type of refreshOrders itself would touch the interface it overrides, and no outside caller needs the answer for this problem. The loop keeps the latest result in a local variable and hands it to the sync. I prefer that to another field on the class, because the value only means anything between one load and the sync right after it.

An alternative would be to skip the sync altogether whenever a load fails. I decide against it because the sync also publishes the pending count, and on a restart with a failed first load that count currently comes from the cached list. Skipping would leave it at zero while the list still holds paid orders. It would also delay alerts for orders that a separate refresh has put into ordersState just before a failed poll. So the count is always updated, and only the recording of the baseline depends on the load.

Inside syncPaidOrders this turns into an early branch. While the baseline is pending, the method announces nothing; if the load delivered a list it stores the current IDs and closes the pending state, and in either case it returns. After that point the comparison works as it does now, so a failed poll in mid-run compares the cached list with itself and finds nothing new, unless a separate refresh has changed that list since the last sync. I rename the flag to baselinePending, since "first sync" no longer describes when it clears; it is private, so nothing outside depends on the name.

There is one cost I accept. An order that becomes paid while the first load keeps failing ends up in the silent baseline and gets no alert of its own. The code has no way of telling it from one that was paid long before, and the current rule already says that orders paid by the first snapshot are not announced. They still show up in the list and in the pending count as soon as a load succeeds.

Several comments stop being true and have to follow: the description of the flag, the note in startPolling about a failed initial load, the remark in refreshOrders about missing bodies, and the documentation of the sync. The header and the remark in stopPolling get the same precision about which snapshot counts as the first. The missing body also gets its own warning, with the same tag as the other refresh messages, because it would otherwise fail without a trace.

Tests should pin down the sequence of a failing first load, then A and B paid, then A, B and C, expecting a single announcement holding only C. A second case should send a bodiless success between two identical lists and expect the cached orders and the count to survive with no alert, next to a delivered empty list that still clears both. A third should stop polling while a load is suspended and check that the count is still zero once the coroutine has finished. The existing test that starts polling against a working service should pass unchanged, because a successful first load sets the baseline on the first sync, as it does today.

@@ -3,7 +3,8 @@
  * along with a count of orders in PAID status. Accept, reject and status-change calls go straight
  * to the API and wrap the outcome in a Result instead of throwing. startPolling runs a loop that
  * reloads the list and then compares the PAID order IDs with the previous snapshot, so the
- * notifier is called only for orders that newly reached PAID. stopPolling cancels that loop and
+ * notifier is called only for orders that newly reached PAID. The first snapshot after a start is
+ * taken silently from the first load that succeeds. stopPolling cancels that loop and
  * clears the snapshot and the count, and the next start rebuilds them.
  */
 package app.tenant.data
@@ -19,6 +20,7 @@
 import app.fenvelor.pos.core.network.RejectOrderRpcDto
 import app.fenvelor.pos.core.network.UpdateOrderStatusRpcDto
 import app.fenvelor.pos.domain.model.OnlineOrderItem
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -51,27 +53,47 @@
     private var pollingScope: CoroutineScope? = null
     private var previousPaidIds: Set<String> = emptySet()
     /**
-     * Set by startPolling and cleared after the first syncPaidOrders, so that the first sync only
-     * records a baseline.
-     */
-    private var firstSyncSinceStart = false
+     * Set by startPolling and cleared by the first syncPaidOrders that follows a successful load,
+     * so that the baseline is recorded from a list the server delivered, and without notifying.
+     */
+    private var baselinePending = false
 
     override fun getOrdersFlow(): Flow<List<OnlineOrder>> = ordersState.asStateFlow()
 
     override suspend fun refreshOrders() {
-        try {
+        loadOrders()
+    }
+
+    /**
+     * Fetches the active orders into [ordersState]. Returns true only when the server delivered a
+     * list, even an empty one. On any failure the cached list stays as it was and the result is
+     * false.
+     */
+    private suspend fun loadOrders(): Boolean {
+        return try {
             val response = api.getActiveOrders()
             if (response.isSuccessful) {
-                // A successful response with no body becomes an empty list, which replaces any
-                // cached orders.
-                val dtos = response.body().orEmpty()
-                val orders = dtos.map { it.toOnlineOrder() }
-                ordersState.value = orders
+                val dtos = response.body()
+                // A successful response with no body says nothing about the orders, so it counts as
+                // a failed load. Only a delivered empty list clears the cached orders.
+                if (dtos != null) {
+                    ordersState.value = dtos.map { it.toOnlineOrder() }
+                    true
+                } else {
+                    Log.w("OnlineOrderRepo", "refreshOrders got a response without a body")
+                    false
+                }
             } else {
                 Log.w("OnlineOrderRepo", "refreshOrders HTTP ${response.code()}")
-            }
+                false
+            }
+        } catch (e: CancellationException) {
+            // Swallowing this would let a stopped polling loop run one more sync and bring back
+            // the count that stopPolling has just cleared.
+            throw e
         } catch (e: Exception) {
             Log.w("OnlineOrderRepo", "refreshOrders failed", e)
+            false
         }
     }
 
@@ -146,20 +168,20 @@
         // Calling this again while the loop is active does nothing, and the new scope is ignored.
         if (pollingJob?.isActive == true) return
         pollingScope = scope
-        firstSyncSinceStart = true
+        baselinePending = true
         pollingJob = scope.launch {
             // Initial full load
-            refreshOrders()
+            var loaded = loadOrders()
 
             // Then poll for updates every 8 seconds
             while (true) {
-                // The sync always runs right after a refresh, so it reads the fresh snapshot. The
-                // first pass sees the initial load, and later passes see the refresh done after
-                // each 8-second delay. If the initial load fails, the baseline is empty, so the
-                // next sync announces every paid order it finds.
-                syncPaidOrders(scope)
+                // The sync always runs right after a load and is told whether that load worked. The
+                // first pass follows the initial load, and later passes follow the load done after
+                // each 8-second delay. If the initial load fails, the baseline stays open until a
+                // later load succeeds, so orders already paid by then are not announced.
+                syncPaidOrders(scope, loaded)
                 delay(8_000L)
-                refreshOrders()
+                loaded = loadOrders()
             }
         }
     }
@@ -168,8 +190,8 @@
         pollingJob?.cancel()
         pollingJob = null
         pollingScope = null
-        // The baseline is cleared; the next startPolling's first snapshot sets it again silently,
-        // so a restart does not announce every order already paid.
+        // The baseline is cleared; the first successful load after the next startPolling sets it
+        // again silently, so a restart does not announce every order already paid.
         previousPaidIds = emptySet()
         // The cached order list is kept after a stop; only the count and the baseline are cleared.
         pendingCountState.value = 0
@@ -177,10 +199,11 @@
 
     /**
      * After each refresh, inspect [ordersState] for PAID orders and update the pending count.
-     * Fire a notification for any whose ID was not present in the previous snapshot,
-     * except on the first sync after polling starts, which only sets that snapshot.
-     */
-    private fun syncPaidOrders(scope: CoroutineScope) {
+     * Fire a notification for any whose ID was not present in the previous snapshot.
+     * While [baselinePending] is set nothing is announced, and the snapshot is recorded only
+     * when [loaded] says that the load just before delivered a list.
+     */
+    private fun syncPaidOrders(scope: CoroutineScope, loaded: Boolean) {
         val currentPaidIds = ordersState.value
             .filter { it.status == OrderStatus.PAID }
             .map { it.id }
@@ -189,22 +212,29 @@
         // The count is the number of distinct PAID IDs in the snapshot.
         pendingCountState.value = currentPaidIds.size
 
+        if (baselinePending) {
+            // After a failed load the cached list may be empty or old, so it is no baseline; the
+            // next sync tries again. An empty list that was delivered is a valid baseline.
+            if (loaded) {
+                previousPaidIds = currentPaidIds
+                baselinePending = false
+            }
+            return
+        }
+
         // Example: previous {A, B} and current {B, C} give {C}, so only C is announced, and A
         // dropping out of PAID is ignored.
         val newPaidIds = currentPaidIds - previousPaidIds
-        // On the first sync after polling starts or restarts, orders already paid only set the
-        // baseline; later syncs announce every new one, even when none was paid before. Because
-        // the check is a set difference, an order that stays PAID notifies once. If it leaves
-        // PAID and later comes back, it notifies again.
-        if (newPaidIds.isNotEmpty() && !firstSyncSinceStart) {
+        // Once the baseline is set, every new paid order is announced, even when none was paid
+        // before. Because the check is a set difference, an order that stays PAID notifies once.
+        // If it leaves PAID and later comes back, it notifies again.
+        if (newPaidIds.isNotEmpty()) {
             // Full order objects are taken from the same snapshot that produced the IDs, so each
             // ID in newPaidIds matches an order in the list.
             val newOrders = ordersState.value.filter { it.id in newPaidIds }
             notifier.notifyNewOrders(newOrders, scope)
         }
         previousPaidIds = currentPaidIds
-        // The flag is cleared even when nothing new was found, so every later sync can notify.
-        firstSyncSinceStart = false
     }
 
     // ── Mappers ─────────────────────────────────────────────────────────────
